The self-edit email test watches only messages and submitted JSON when the dialog turns a submission down or loses the server's answer. If a refused form still reached the server, or the Founder approval signal rose without a successful submission, staff would see a false approval notice and this test would still pass. Please make the cases also check that refusals send nothing, that refusals and lost answers leave the signal alone, and that success raises it exactly once. Also cover a new email that is put back to the stored address, which must count as no change.

The header comment makes a clear promise: a successful submission raises StaffProfileReviewSignal, and that is why the home shows the approval notice. The other half of that promise is left unsaid, namely that an unsuccessful submission must not raise it. The email test walks through every unsuccessful outcome I care about, and at none of those points does it look at the signal.

The first such point is the untouched form. The test presses "Submit for approval", and a comment says that an untouched form submits nothing, but the only check is a wait for "No changes to submit". A dialog that showed this text and also posted an empty object would pass. The submitted() helper already says what I need here: it gives null when nothing has been submitted, so comparing its value from before the press with its value after the message turns that comment into a check.

The second point is the unverified email. Here the city change has already gone through, so submitted() reads {"city":"Thrissur"} before the press. Under the present lines, if the dialog asked for verification and still sent the new address, submitted() would change to a JSON text holding an email and the test would carry on to the OTP step without noticing. With a before-and-after comparison, the expected value stays {"city":"Thrissur"}, the actual one holds the email, and the assertion fails at the refusal itself.

The third point is the lost answer. After "Gateway timeout. Retry." the present code goes straight to the second press. I want to assert that the signal has not moved at that moment, because the client has no confirmation yet. I do not want to assert that nothing is pending there. A lost answer may well mean that the server took the request and only the reply went missing, so the list of pending changes could already hold the email. That depends on how the server double treats loseNextAnswer, which still has to be checked, and I would rather not build a claim on it.

That same doubt exposes a weakness in the retry. The wait after it only asks whether the last submitted change contains the new address. If the first request was recorded, that condition is true before the retry has done anything. Waiting for the signal to rise gives the retry a condition of its own. Suppose the signal stands at 5 before the first press: it must still be 5 after the timeout message, and 6 once the retry succeeds. Today neither number is looked at in this sequence. The existing wait stays, since it still pins the content.

Two outcomes recur, so two small private helpers beside submitted() are the natural shape. One presses submit and expects success; the other presses submit and expects a refusal with a given message. The lost answer fits neither, because it is not a refusal and its effect on the server is uncertain, so it keeps its own lines and a local reading of the signal. I considered a single helper with a flag for the expected rise, but the call sites would read worse and the wait conditions really are different.

For the success helper I read the signal, press, wait until the value differs, and then assert that it is exactly one higher. Waiting directly for the value plus one would also work, but a double raise would then probably show up as a bare timeout, whereas the assertion names both numbers. Measuring from a fresh reading also matters, because the email test submits successfully twice and each submission should account for its own rise. I wait on the signal and not on a notice text, since a notice from the first submission might still be on screen during the second.

The refusal helper waits for its message before comparing anything, so the dialog has had its chance to react. It is not proof against a request that arrives much later, but a dialog that refuses locally should have no request in flight, and adding a fixed delay would only slow the test.

There is also a case that the class probably lacks: changing the email and then changing one's mind. The present test covers a change of case alone on an otherwise untouched field. It does not cover a field that has held a different address, where a dialog remembering that the email was once edited would keep demanding an OTP. The new case types new.address@example.org, sees the OTP offered and the submission refused, then types the stored address back. After that the OTP offer must be gone and submitting must answer "No changes to submit".

I take the stored address from the server's own profile object instead of repeating a literal, so the case holds whatever address the double carries. This assumes that the object is a JSON object with a readable email entry, which is probably so. To show that the form is still usable after two refusals, the case ends by changing the mobile number and expects exactly {"mobile":"9000000001"}. A leftover email or token in that JSON would fail the equality.

Nothing that is checked today goes away. The refusal messages are still awaited, the city JSON is still compared in full, and the final content check after the retry still applies. The header comment needs one more sentence, so that it states the negative half of the signal's contract along with the positive one. No new import is needed, because assertEquals and assertFalse are both in use in the class already.

@@ -2,7 +2,8 @@
  * Checks the staff self-edit dialog against StandInRule's server's pending profile changes. Only
  * changed fields are submitted. A change of email case alone does not count as a change. A new
  * email needs a verified OTP, and a successful submission raises StaffProfileReviewSignal, so the
- * home shows the approval notice.
+ * home shows the approval notice. A submission that the dialog refuses, or whose answer is lost,
+ * leaves the signal alone.
  */
 package com.example.omcaremanagement
 
@@ -35,6 +36,29 @@
      */
     private fun submitted() = standIn.server.pendingProfileChanges.lastOrNull()?.toString()
 
+    /**
+     * Submits the form and waits for the review signal to rise, which must be by exactly one.
+     */
+    private fun submitForApproval() {
+        val signal = StaffProfileReviewSignal.intValue
+        rule.click("Submit for approval")
+        rule.waitUntil(10_000) { StaffProfileReviewSignal.intValue != signal }
+        assertEquals(signal + 1, StaffProfileReviewSignal.intValue)
+    }
+
+    /**
+     * Submits a form that the dialog must refuse with [message]. Nothing new may reach the server,
+     * and the review signal may not rise.
+     */
+    private fun submitRefused(message: String) {
+        val before = submitted()
+        val signal = StaffProfileReviewSignal.intValue
+        rule.click("Submit for approval")
+        rule.waitFor(message)
+        assertEquals(before, submitted())
+        assertEquals(signal, StaffProfileReviewSignal.intValue)
+    }
+
     @Test
     fun changedAddressIsSentForApproval() {
         // The signal is global and carries over between tests, so only its rise from this value is
@@ -53,25 +77,41 @@
     }
 
     @Test
+    fun emailPutBackIsNoChange() {
+        val stored = standIn.server.me.getString("email")
+        openSelfEdit()
+        rule.type("Email", "new.address@example.org")
+        rule.waitFor("Send email OTP")
+        submitRefused("Verify the new email first")
+        // With the stored address back in the field, there is nothing left to verify or to send.
+        rule.type("Email", stored)
+        assertFalse(rule.shown("Send email OTP"))
+        submitRefused("No changes to submit")
+        // The form stays usable after the refusals, and no trace of the email is sent.
+        rule.type("Mobile", "9000000001")
+        submitForApproval()
+        assertEquals("""{"mobile":"9000000001"}""", submitted())
+    }
+
+    @Test
     fun emailChangeNeedsAVerifiedOtp() {
         openSelfEdit()
-        rule.click("Submit for approval")
         // An untouched form submits nothing.
-        rule.waitFor("No changes to submit")
+        submitRefused("No changes to submit")
         rule.type("Email", "ANITA@OMCARE.example")
         // A change of case alone does not offer an OTP, and the submission then carries only the
         // city.
         assertFalse(rule.shown("Send email OTP"))
         rule.type("City", "Thrissur")
-        rule.click("Submit for approval")
+        submitForApproval()
         rule.waitUntil(10_000) { submitted() == """{"city":"Thrissur"}""" }
 
         // The dialog closes after submitting, so it is reopened with the server's values.
         openSelfEdit()
         // The new email is trimmed and lowercased; the OTPs are keyed by that form.
         rule.type("Email", " Anita.Rao@Example.org ")
-        rule.click("Submit for approval")
-        rule.waitFor("Verify the new email first")
+        // The city change stays the last one submitted until the email is verified.
+        submitRefused("Verify the new email first")
         rule.click("Send email OTP")
         rule.waitFor("OTP sent to new email")
         rule.type("Email OTP", "000000")
@@ -83,9 +123,12 @@
         rule.waitFor("New email verified")
         // The first submit loses its answer; the retry then succeeds.
         standIn.server.loseNextAnswer = true
+        val signal = StaffProfileReviewSignal.intValue
         rule.click("Submit for approval")
         rule.waitFor("Gateway timeout. Retry.")
-        rule.click("Submit for approval")
+        // Without an answer there is no approval to announce; only the retry raises the signal.
+        assertEquals(signal, StaffProfileReviewSignal.intValue)
+        submitForApproval()
         rule.waitUntil(10_000) { submitted()?.contains("anita.rao@example.org") == true }
         // The reopened form changed only the email, so exactly the email and its verification
         // token are sent.
